A single message that cannot be logged properly damages the entries of other messages in empatia.log. If reading one of its fields fails halfway, the fields already printed stay behind and the next message continues on the same line. If its content holds a character that UTF-8 cannot encode, that entry and all later ones stop reaching the file, with no sign of it. Each entry should be written whole or not at all, and an unencodable character should cost only that character. The line layout must stay the same, and failures while reading a message should still reach the caller.

The log is only useful if one line means one message, and the present code lets one bad message break that for its neighbours. I see two ways it happens, and both come from how text gets into the shared logWriter.

The first is in zarejestruj. It prints the time, then alternates separators with calls to messageUtils, so the address is already in the writer before the service, operation, type and content have been fetched. If tresc throws, the exception leaves the method before the newline and the flush. The fragment sits in the buffer, and the next call appends a full record straight after it. Being synchronized does not help, because the damage passes from one call to the next, not between threads running at once.

Take a message with address A, service S, operation zapytaj and type REQ whose content cannot be read, followed by a healthy one of type RESP with content <ok/>. Today the file gets one line: the first time, "; A; S; zapytaj; REQ; ", and then immediately the second time and "; A; S; zapytaj; RESP; <ok/>". Anything splitting on the separator reads the second timestamp as the content of the first message. With the record assembled beforehand, the first call throws before the writer is touched, and the file holds only the second record on its own line.

The second way is in otworz. Files.newBufferedWriter builds an encoder that reports malformed input as an error instead of substituting it. A lone surrogate in the content, which is rare but possible in a Java string, therefore makes the flush fail with a CharacterCodingException. PrintWriter catches that and only sets an internal error flag, which zarejestruj never checks. Worse, BufferedWriter empties its buffer only after a successful write, so the rejected text stays at the front and every later flush trips over the same character. An OutputStreamWriter constructed with a Charset replaces such input instead. For content consisting of a, a lone high surrogate and b, the present writer jams, while the new one writes a?b and carries on.

For the first problem I considered catching the exception and finishing the line with a newline, or with some marker in the missing field. That would put a truncated or invented value into a layout shared with the console logger, and readers would have to learn about it. Composing the entire record in a local StringBuilder is simpler: a failure discards the builder and nothing needs undoing. The exception still propagates exactly as it does now; the only visible difference is that the useless fragment no longer appears.

For the second, checking the writer's error flag after each flush would reveal the failure but not clear the stuck buffer, so I would also need to reopen the file. Substituting at the encoder avoids the state altogether. I keep CREATE and APPEND on the output stream, so an absent file is still created and earlier entries are kept, and a missing directory still makes opening fail. Genuine write errors such as a full disk remain swallowed by PrintWriter; that is a separate question about what a logger should do to message handling, and I leave it alone.

Ordinary output must come out the same. The fields are fetched in the same order after the time is taken, the separator is still "; ", and the line ends with a plain "\n" rather than the platform separator. A null field prints as null through the builder just as it does through print. The explicit flush stays, since print does not trigger autoflush. The method stays synchronized, so times are still taken in the order the lines are written.

A test should use a temporary directory and a stubbed messageUtils. One case makes tresc throw, checks that the exception comes out, logs a healthy message, and expects exactly one well-formed line. Another logs content with a lone surrogate followed by a normal message, and expects two lines, the first with a question mark in place of the bad character. A third reopens an existing file to confirm that old entries survive.

@@ -1,13 +1,16 @@
 /*
  * Appends each CXF message as one UTF-8 line to empatia.log in the configured directory, with the
  * console logger's field layout. One writer is opened after injection, shared by all calls and
- * closed on destruction.
+ * closed on destruction. An entry is written whole or not at all, so a message that cannot be read
+ * or encoded does not affect the entries of other messages.
  */
 package pl.ixranix.alimenty.empatia.logging.impl;
 
 import com.google.common.base.Charsets;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,30 +45,37 @@
     public void otworz() throws IOException {
         // CREATE with APPEND makes the file if absent and otherwise keeps earlier entries; a
         // missing directory makes this throw and bean creation fail.
-        logWriter = new PrintWriter(Files.newBufferedWriter(
-                Paths.get(katalogPlikow + "/empatia.log"), Charsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND
-        ), true);
+        // OutputStreamWriter given a Charset writes "?" for a character that cannot be encoded, such
+        // as a lone surrogate. The encoder of Files.newBufferedWriter fails instead, and the rejected
+        // text would stay in the buffer ahead of every later entry.
+        logWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                Files.newOutputStream(
+                        Paths.get(katalogPlikow + "/empatia.log"), StandardOpenOption.CREATE, StandardOpenOption.APPEND
+                ), Charsets.UTF_8
+        )), true);
     }
 
     @Override
     public synchronized void zarejestruj(Message message) {
-        String czas = LocalDateTime.now().toString();
-
-        logWriter.print(czas);
-        logWriter.print("; ");
-        logWriter.print(messageUtils.adres(message));
-        logWriter.print("; ");
-        logWriter.print(messageUtils.usluga(message));
-        logWriter.print("; ");
-        logWriter.print(messageUtils.operacja(message));
-        logWriter.print("; ");
-        logWriter.print(messageUtils.typ(message));
-        logWriter.print("; ");
-        logWriter.print(messageUtils.tresc(message));
-        logWriter.print("\n");
+        // The entry is complete before the writer is touched: if reading the message throws, no
+        // fragment is left for the next entry to continue.
+        logWriter.print(zlozWpis(message));
         // Autoflush reacts only to println, printf and format, so print output needs this explicit
         // flush.
         logWriter.flush();
+    }
+
+    private String zlozWpis(Message message) {
+        String czas = LocalDateTime.now().toString();
+
+        StringBuilder wpis = new StringBuilder();
+        wpis.append(czas).append("; ");
+        wpis.append(messageUtils.adres(message)).append("; ");
+        wpis.append(messageUtils.usluga(message)).append("; ");
+        wpis.append(messageUtils.operacja(message)).append("; ");
+        wpis.append(messageUtils.typ(message)).append("; ");
+        wpis.append(messageUtils.tresc(message)).append("\n");
+        return wpis.toString();
     }
 
     @PreDestroy
